The app contacts table repeats itself. The "appcontacts" path segment is typed three times: twice when the matcher is registered and once more when the content Uri is built. The match codes 1 and 2 are bare numbers, and the table check has to know by hand that 1 means the whole table. Every column name is also written twice in the projection map. Each name, path and code should be stated once, so that renaming a path or adding a column means one change. What the provider matches, returns and projects must stay exactly as it is now.

This class describes one table behind the contacts provider. Three of its members depend on the same path segment. `createUriMatcher` registers "appcontacts" with code 1 and "appcontacts/#" with code 2. `getContentUri` builds "content://" plus the authority plus "/appcontacts". `matches` builds a matcher and compares the result with the literal 1. None of these literals is tied to the others in code. If the path is renamed in `getContentUri` but not in the matcher, the class gives out a Uri that its own `matches` rejects, and nothing fails at compile time.

`buildProjectionMap` has a similar problem. Each of its twelve `put` calls writes the same column name as both key and value, so each name appears twice. Its comment already says that every column maps to itself. That rule is better stated once, as a loop over the column list, than copied by hand twelve times, where a typo in one half of a pair would quietly map one name to another.

I plan to add three private constants: one for the path segment and one for each match code, for the whole table and for a single row. The matcher registers the path and the path plus "/#" under those codes. `matches` compares against the table code by name. `getContentUri` joins "/" and the path. The column names go into one private array, and `buildProjectionMap` loops over it and puts each name under itself.

I am keeping the constants private on purpose. Other code creates `AppContactsTable` and calls `getContentUri` and `getAuthority`, and a router picks it as the table. None of that depends on these literals, and making them public would commit the class to an API nobody has asked for. `buildProjectionMap` stays static and package-private with its raw `Map` return type, in case the helper or router calls it. A shared constants holder with the sibling tables is another option, but each table has its own path and columns, so that would only spread the duplication across files.

The one real pitfall is static initialisation order. `projectionMap` is a static field set by calling `buildProjectionMap()`, and Java runs static initialisers in the order they appear in the source. If the column array were declared after that field, the loop would read a null array and class loading would fail with an initializer error. So I declare the array directly above `projectionMap` and say why in a comment. The path and code constants are compile-time constants and could go anywhere, but I put them at the top of the class next to the matcher that uses them.

Here is what stays the same, with concrete values. For a Uri with the provider's authority and path "appcontacts", the matcher returns 1 today, and `matches` returns true. After the change it returns `MATCH_TABLE`, whose value is 1, so `matches` is still true. For "appcontacts/5", the result is 2 today and `MATCH_ROW` afterwards, and `matches` returns false in both cases. I am updating the comment in `matches` that says "code 2" to name the constant instead. `getContentUri` still parses "content://" + authority + "/appcontacts", because "/" + PATH produces the same string. The projection map still has the same twelve entries, from `BaseColumns._ID` through "PIN_YIN", each mapped to itself. It is a HashMap in both versions, so listing the entries in a different order cannot change anything.

A test should check four things. First, `getContentUri` gives the same string as before. Second, `matches` accepts that Uri and rejects the same Uri with "/5" appended. Third, the map returned by `getProjectionMap` has exactly twelve keys, and each value equals its key. Fourth, the table loads without an initializer error, which proves the array is set before the map is built.

The thread-safe caching in `getContentUri`, the table name and `getProjectionMap` keep their current behaviour. Only the literal path in the Uri expression changes, and the result is the same Uri.

@@ -16,33 +16,37 @@
 
 public class AppContactsTable extends ContactsBaseTable {
 
+	// Path segment of the table under the authority, shared by the matcher and the content Uri.
+	private static final String PATH = "appcontacts";
+
+	// Match codes: MATCH_TABLE is the whole table and MATCH_ROW is one row, where # matches a
+	// numeric id.
+	private static final int MATCH_TABLE = 1;
+	private static final int MATCH_ROW = 2;
+
 	protected UriMatcher createUriMatcher(Context context) {
 		String authority = getAuthority(context);
-		// A fresh matcher is built on each call. Code 1 is the whole table and code 2 is one row,
-		// where # matches a numeric id.
+		// A fresh matcher is built on each call.
 		UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI(authority, "appcontacts", 1);
-		uriMatcher.addURI(authority, "appcontacts/#", 2);
+		uriMatcher.addURI(authority, PATH, MATCH_TABLE);
+		uriMatcher.addURI(authority, PATH + "/#", MATCH_ROW);
 		return uriMatcher;
 	}
 
 	static Map buildProjectionMap() {
 		// Each column maps to itself, so requested names pass through unchanged.
 		Map projectionMap = new HashMap();
-		projectionMap.put(BaseColumns._ID, BaseColumns._ID);
-		projectionMap.put("USERNAME", "USERNAME");
-		projectionMap.put("PHONE", "PHONE");
-		projectionMap.put("SPELLCHAR", "SPELLCHAR");
-		projectionMap.put("CREDIT_AMOUNT", "CREDIT_AMOUNT");
-		projectionMap.put("NICKNAME", "NICKNAME");
-		projectionMap.put("FRIEND_USERID", "FRIEND_USERID");
-		projectionMap.put("SORT_KEY", "SORT_KEY");
-		projectionMap.put("OWNER_USER_ID", "OWNER_USER_ID");
-		projectionMap.put("IS_REGISTERED", "IS_REGISTERED");
-		projectionMap.put("PORTRAIT_URL", "PORTRAIT_URL");
-		projectionMap.put("PIN_YIN", "PIN_YIN");
+		for (String column : COLUMNS) {
+			projectionMap.put(column, column);
+		}
 		return projectionMap;
 	}
+
+	// Columns exposed by the table. Declared ahead of projectionMap so that it is set before the
+	// map is built during class initialisation.
+	private static final String[] COLUMNS = { BaseColumns._ID, "USERNAME", "PHONE",
+			"SPELLCHAR", "CREDIT_AMOUNT", "NICKNAME", "FRIEND_USERID", "SORT_KEY",
+			"OWNER_USER_ID", "IS_REGISTERED", "PORTRAIT_URL", "PIN_YIN" };
 
 	private static Map projectionMap = AppContactsTable.buildProjectionMap();
 
@@ -50,8 +54,8 @@
 	protected boolean matches(Context context, Uri uri) {
 		UriMatcher uriMatcher = createUriMatcher(context);
 		int code = uriMatcher.match(uri);
-		// Only the table path counts: appcontacts/5 matches with code 2 and so returns false here.
-		return code == 1;
+		// Only the table path counts: appcontacts/5 matches MATCH_ROW and so returns false here.
+		return code == MATCH_TABLE;
 	}
 
 	private static AtomicReference cachedUri = new AtomicReference();
@@ -66,7 +70,7 @@
 				uri = (Uri) cachedUri.get();
 				if (uri == null) {
 					uri = Uri.parse("content://" + getAuthority(context)
-							+ "/appcontacts");
+							+ "/" + PATH);
 					cachedUri.set(uri);
 				}
 			}
